The clock-in list can only be emptied as a whole. A screen that wants to drop one kind of row, for example to reload only the tasks, loses every other row too and has to rebuild them. Let callers clear the rows of a single item view type, keep the rest in order, have the list redraw itself, and learn how many rows went. The existing full clear must behave as it does today.

The only bulk reset the adapter offers is clear, which resets both the row list and the task provider's own data. That suits a full reload, but it is all or nothing. With rows whose getType values are 1, 2, 7, 2, a caller who only wants the type 2 rows gone ends up with an empty list and has to put the 1 and the 7 back. Doing it by hand from outside is awkward as well, because the mapping from a bean's type to a view type lives in getItemType, which is protected.

I want a public clearItemType that takes an item view type and asks getItemType about each row, instead of comparing getType directly. The distinction matters because only 1 and 2 pass through unchanged and everything else becomes 0. For the rows above, clearing 2 leaves 1 and 7 and returns 2. Clearing 0 removes the 7 and returns 1, which a raw comparison against getType would miss. Clearing 7 removes nothing and returns 0, since no row ever has 7 as its view type. That is worth stating in the Javadoc, so the parameter is not mistaken for the bean's own type.

The loop has to run from the end. Going forwards, removing index 1 from two adjacent type 2 rows would slide the second into index 1 while the counter moves on to 2, and it would survive. For the refresh I prefer one notifyDataSetChanged after the loop to a notifyItemRemoved per row: per-row positions would have to account for any header view the library puts above the data, and for an empty view appearing when the last row goes. The price is losing removal animations, which seems acceptable for a section reset. When nothing matches, no notification is sent.

The task provider keeps data of its own, so removing its rows while leaving that data behind would be half a reset. I compare the argument with the provider's own getItemViewType rather than writing a number in the adapter, so the two cannot drift apart. The provider is reset even if no row matched, because stale task data could otherwise outlive the rows it belonged to. Clearing any other type leaves it alone.

Existing use is unaffected: ClockInViewModel builds the adapter with the no-argument constructor and holds it in a MutableLiveData, and neither clear nor the constructor needs to change. A test should pin the surviving order and the returned count for 1, 2, 7, 2, cover adjacent matches, check that 0 catches the 7, and confirm that the task provider is reset only for its own type. Like any full refresh, the call belongs on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * providers and exposes them through getters so callers can configure them. For every row,
  * getItemType turns the bean's getType into a view type, and the library picks the registered
  * provider with that item view type. clear resets both the row list and the task provider's own
- * data.
+ * data, while clearItemType does the same for the rows of a single item view type and keeps the
+ * others.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
 
@@ -60,6 +61,34 @@
         }
     }
 
+    /**
+     * Removes only the rows drawn with the given item view type and keeps the others in order.
+     * The type is the one getItemType returns, not the bean's own type, so 0 also covers rows
+     * such as 7. If it is the task provider's type, that provider's own data is reset too.
+     * Unlike clear, this refreshes the list itself when a row was removed.
+     *
+     * @param itemViewType the item view type whose rows should go
+     * @return the number of rows removed
+     */
+    public int clearItemType(int itemViewType) {
+        List<ClockInResultBean> rows = getData();
+        int removed = 0;
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (getItemType(rows, i) == itemViewType) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        if (mClockInTaskProvider.getItemViewType() == itemViewType) {
+            mClockInTaskProvider.clearData();
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected int getItemType(List<? extends ClockInResultBean> list, int i) {
         // Types 1 and 2 pass through unchanged, and anything else, such as 7, becomes 0. An
